The disposal-information screen gives no sign that its page is still loading. On a slow connection the user sees only the toolbar and an empty area, and cannot tell whether the page is on its way or the screen is broken. Show a progress indication over the page area while the page loads, and remove it once loading ends. Link handling and page layout should stay as they are.

Content passes a URL and a client to DefaultComposeWebView and does nothing more. The client overrides only shouldOverrideUrlLoading, so nothing in this composable knows when the page starts or finishes loading, and nothing can be drawn for that period. The WebView client API already reports both moments through onPageStarted and onPageFinished, and the remembered client object is the natural place to listen. Both overrides should call super first, because DefaultWebViewClient may do work of its own there.

The loading flag should start as true, so that the bar is present from the first composition and not only from the first callback. I have to be careful about where the flag is read. Box is an inline composable, so a read directly inside its content would recompose Content, and with it possibly DefaultComposeWebView, on every change. If that wrapper loads its URL whenever it is updated, which I would have to check, the end of one load would start the next one. I therefore keep the state object itself in Content and pass it to a small private composable that alone reads the value. A change then recomposes only the bar, and the web view is left alone however its wrapper works.

For the visual, I prefer an indeterminate LinearProgressIndicator along the top edge to a spinner in the centre, because a partly rendered page stays readable beneath it. It should lie over the web view in a Box that fills the available size. Placed as a sibling above the web view in a column, it would push the page down and let it jump back when loading ends. The indicator's default colours suffice here.

Take an ordinary opening of the screen. At present the client ignores the start and the finish of the load, and the area stays empty until the page paints. With the change the flag is true at first composition, onPageStarted sets it to true again with no visible effect, and onPageFinished sets it to false, which removes the bar. Now take a tap on a link with a non-null URL after that. onHandleUrl returns true, as it does today, so the web view starts no navigation, the flag stays false and the bar does not come back. If the URL is missing and the web view does load something, onPageStarted shows the bar again.

A failed load normally ends in onPageFinished too, so the bar should not remain over an error page. A redirect during the first load that goes to the router is less clear, and I would check on a device that the bar disappears there. A UI test should pin down that the bar is shown before onPageFinished and gone after it, and that toggling the flag does not load the page again. The header comment speaks of "Both composables" reading the view model, which a third composable would make inaccurate, so it needs new wording.

@@ -1,22 +1,29 @@
 /*
  * Draws the disposal-information screen: a scaffold with a pinned toolbar whose back action calls
- * the view model, and below it a web view that loads the view model's URL. Both composables read
- * the view model from the composition local, so a provider must wrap them. Link navigation inside
+ * the view model, and below it a web view that loads the view model's URL, with a progress bar
+ * over it until the page has loaded. The screen and its content read the view model from the
+ * composition local, so a provider must wrap them. Link navigation inside
  * the page goes through the view model, which decides whether the web view keeps the link.
  */
 package com.ixlenor.fragment.infomrationOnDisposal.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,8 @@
 private fun Content() {
     val viewModel = InformationOnDisposalScreenDependenciesCompositionLocal.current.viewModel
     val url = viewModel.url
+    // Only PageLoadingBar reads the value, so a change does not recompose the web view.
+    val isLoading = remember { mutableStateOf(true) }
     // remember keeps one client across recompositions, so it holds on to the view model read in
     // the first composition.
     val webViewClient = remember {
@@ -45,13 +54,36 @@
                 // by itself. Only a missing url lets the web view load it.
                 return viewModel.onHandleUrl(request?.url)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isLoading.value = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isLoading.value = false
+            }
         }
     }
 
-    DefaultComposeWebView(
-        url = url,
-        client = webViewClient
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        DefaultComposeWebView(
+            url = url,
+            client = webViewClient
+        )
+        PageLoadingBar(
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun PageLoadingBar(isLoading: State<Boolean>, modifier: Modifier) {
+    if (isLoading.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
 }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
